The login reply parser is too strict about the user profile and too trusting about the code. If a successful reply leaves out any of the twelve profile fields, for example gold or birthday, the whole login is reported as a JSON parse error even though the account data is there. A code that is not a number throws an exception that is never caught, so the callback is never told anything. Only uid should be required. Other fields should become empty when absent or null. A malformed code should be reported as a parse error like any other bad reply.

Today onResposeProcotolData reads the code with jsonObject.getString("code") and hands the text straight to Integer.parseInt. On a code 0 reply it parses the data member into its own JSONObject and fills a UserInfo with twelve getString calls. Each getString throws JSONException when its key is missing. The catch block turns that into callback.doFinished(Contants.JSON_PARSE_ERROR, "json解析错误"). The comment above the block already admits this: a code 0 reply that lacks gold becomes a parse error instead of SUCCESS.

That is the first weakness. The server decides which profile fields it fills. A user who never set a birthday or email may well get a reply without those keys. Such a reply is a perfectly good login, and the caller should get SUCCESS and a UserInfo. The only field the rest of the SDK cannot do without is uid, because it identifies the account. Everything else is descriptive and can sensibly be empty.

The second weakness is in the code parsing. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the existing catch does not see it. A reply like {"code":"ok","msg":"x"} makes the exception escape onResposeProcotolData. That method probably runs on the thread started in sendRequest, so the exception most likely ends that thread, and no doFinished call ever happens. The caller then waits forever for a login result. A code with stray spaces, such as " 0", fails the same way.

I want to fix both inside the parser and leave the branching untouched. The branches for 0, 300016, Contants.NO_TOKEN, Contants.EXPIRE_TOKEN and the default keep their order and their callbacks. The token path keeps storing tokenErrorMsg before toGetToken. The non-object case still reports JSON_PARSE_ERROR.

For the code, I add a small static readCode(JSONObject). It reads the code with getString as before, so a missing code still throws JSONException. It trims the text and parses it. A NumberFormatException is caught and turned into a JSONException that carries the offending text. Because the outer catch already handles JSONException, a bad code now reaches doFinished(Contants.JSON_PARSE_ERROR, "json解析错误") and needs no new error path. I considered adding a second catch for NumberFormatException around the whole body. That would also swallow number errors from anywhere else in the method, and it splits the meaning of "bad reply" across two handlers. Converting at the one place that parses a number is tighter.

For the profile, I move the twelve setter calls into a static readUserInfo(JSONObject) that returns the filled UserInfo and throws JSONException when uid is absent or JSON null. uid itself is still read with getString, so a present uid gives the same text as today, including an empty string, which I deliberately keep accepting; rejecting a blank uid would be a separate decision. Every other field goes through readOptionalField(JSONObject, String). That helper returns "" when dataObject.isNull(name) is true, and that covers both a missing key and an explicit JSON null. Otherwise it returns optString(name, ""). Number values are turned into text the same way getString turns them, so "days": 3 still yields "3".

I chose isNull plus optString over a bare optString on purpose. On Android, as I understand the bundled org.json, optString and getString on a JSON null give the literal text "null". That would put a fake nickname of "null" into the UserInfo. Treating null like absence gives callers one consistent "nothing here" value, the empty string. Callers do notice one difference: a field that the server sends as null used to arrive as "null" and now arrives as "". The task asks for exactly that.

I also thought about a table of field names driving the setters in a loop. UserInfo has one setter per field, and with no reflection that would mean a switch anyway. Twelve explicit lines are easier to read and keep the mapping from JSON key to setter visible, which is how the file already does it.

Take an example. Suppose the reply is {"code":"0","data":"{\"uid\":\"42\",\"nickname\":\"a\"}"}. Under the present lines, getString("mobile") throws, and the caller gets Contants.JSON_PARSE_ERROR with "json解析错误". Under the new lines, readCode gives 0 and the data member parses as before. readUserInfo finds uid "42" and sets it, along with nickname "a". Mobile, email, birthday, gender, last_login_time, days, create_time, status, score and gold all become "". The callback gets Contants.SUCCESS with that UserInfo.

A second example is {"code":" 300016 ","msg":"m"}. Today Integer.parseInt(" 300016 ") throws NumberFormatException, nothing catches it, and the callback never fires. With readCode, the trimmed text parses to 300016, and the caller gets doFinished(4098, "m"), as it would for an unpadded code. With {"code":"ok"}, readCode throws JSONException("code is not a number: ok"), and the caller gets JSON_PARSE_ERROR.

Edge cases I keep in mind: a data object with "uid": null now throws in readUserInfo and is reported as a parse error. Today getString would probably have produced the text "null" as the uid, which is worse. A missing data member still throws from jsonObject.getString("data") exactly as before. A code such as "0.0" now becomes a parse error instead of an escaping exception. Numeric codes in the JSON, such as "code": 0, keep working because getString turns them into text, and readCode parses that text.

A few comments have to follow along. The comment that says all twelve fields use getString and that a missing gold gives JSON_PARSE_ERROR becomes false, so I replace it with one that says only uid is required. The comment above the code parsing gains a sentence about malformed codes. The catch block gets a note that a bad code and a missing uid also arrive there. The file header gains one line about the lenient profile. Nothing that callers construct or call changes. The constructor, addParam, sendRequest and the token callbacks keep their signatures. The calling code that builds a LoginProtocol, adds username, password, type and sms_code and sends "post" behaves exactly as before.

A test should pin down several cases: a code 0 reply with only uid in data yields SUCCESS and empty strings for the other eleven fields; a field sent as null becomes "" rather than "null"; data without uid, or with uid null, yields JSON_PARSE_ERROR; a code of "ok" yields JSON_PARSE_ERROR and does not throw out of onResposeProcotolData; a padded " 300016 " still maps to 4098 with the server msg; a full reply with all twelve fields produces the same UserInfo as today.

@@ -5,6 +5,7 @@
  * onResposeProcotolData sorts the reply by its numeric code. For the two token codes it stores the
  * server message and calls toGetToken. The gotTokenFromBasePro methods then either resend the
  * stored request or pass the stored message to sendFailMsg.
+ * A code 0 reply needs only uid in its data; the other profile fields fall back to empty strings.
  */
 package com.garretix.sdk.protocol;
 
@@ -52,6 +53,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads the numeric code of a reply. The server may send it as a number or as text, with or
+	 * without surrounding spaces. A missing code or one that is not an integer throws
+	 * JSONException, so onResposeProcotolData reports JSON_PARSE_ERROR instead of letting a
+	 * NumberFormatException escape to its caller.
+	 */
+	private static int readCode(JSONObject jsonObject) throws JSONException {
+		String codeStr = jsonObject.getString("code").trim();
+		try {
+			return Integer.parseInt(codeStr);
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is not a number: " + codeStr);
+		}
+	}
+
 	@Override
 	public void onResposeProcotolData(Object response) {
 		if (response != null) {
@@ -61,40 +77,18 @@
 				Object json = new JSONTokener(response.toString()).nextValue();
 				if (json instanceof JSONObject) {
 					JSONObject jsonObject = new JSONObject(response.toString());
-					// The code is read as text and parsed to an int, and every branch below keys
-					// on that number.
-					String codeStr = jsonObject.getString("code");
-					int code = Integer.parseInt(codeStr);
+					// The code is read as text and parsed to an int by readCode, and every branch
+					// below keys on that number. A code that is not a number is reported as
+					// JSON_PARSE_ERROR like malformed JSON.
+					int code = readCode(jsonObject);
 					if (code == 0) {
 						// The data member is read as text and parsed again into its own object.
-						// All twelve fields use getString, so a code 0 reply lacking, say, gold
-						// throws JSONException and the caller gets JSON_PARSE_ERROR instead of
-						// SUCCESS.
+						// Only uid is required; readUserInfo sets every other profile field to an
+						// empty string when it is missing or null, so an incomplete profile still
+						// gives SUCCESS instead of JSON_PARSE_ERROR.
 						String data = jsonObject.getString("data");
 						JSONObject dataObject = new JSONObject(data);
-						UserInfo userInfo = new UserInfo();
-						userInfo.setUid(dataObject.getString("uid"));
-						userInfo.setMobile(dataObject
-								.getString("mobile"));
-						userInfo.setNickname(dataObject
-								.getString("nickname"));
-						userInfo.setEmail(dataObject
-								.getString("email"));
-						userInfo.setBirthday(dataObject
-								.getString("birthday"));
-						userInfo.setGender(dataObject
-								.getString("gender"));
-						userInfo.setLast_login_time(dataObject
-								.getString("last_login_time"));
-						userInfo.setDays(dataObject
-								.getString("days"));
-						userInfo.setCreate_time(dataObject
-								.getString("create_time"));
-						userInfo.setStatus(dataObject
-								.getString("status"));
-						userInfo.setScore(dataObject
-								.getString("score"));
-						userInfo.setGold(dataObject.getString("gold"));
+						UserInfo userInfo = readUserInfo(dataObject);
 
 						callback.doFinished(Contants.SUCCESS, userInfo);
 					} else if(300016 == code){
@@ -118,6 +112,8 @@
 					callback.doFinished(Contants.JSON_PARSE_ERROR, "json解析错误");
 				}
 			} catch (JSONException e) {
+				// Also reached for a code that is not a number and for a code 0 reply whose
+				// data has no uid.
 				callback.doFinished(Contants.JSON_PARSE_ERROR, "json解析错误");
 				e.printStackTrace();
 			}
@@ -125,6 +121,34 @@
 			callback.doFinished(Contants.NETWORK_ERROR, "网络异常");
 		}
 
+	}
+
+	/**
+	 * Builds a UserInfo from the data member of a code 0 reply. uid identifies the account and
+	 * is required: if it is missing or null a JSONException is thrown and the caller reports
+	 * JSON_PARSE_ERROR. Every other profile field is optional and is set to an empty string when
+	 * the server leaves it out or sends null.
+	 */
+	private static UserInfo readUserInfo(JSONObject dataObject)
+			throws JSONException {
+		if (dataObject.isNull("uid")) {
+			throw new JSONException("login reply has no uid");
+		}
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUid(dataObject.getString("uid"));
+		userInfo.setMobile(readOptionalField(dataObject, "mobile"));
+		userInfo.setNickname(readOptionalField(dataObject, "nickname"));
+		userInfo.setEmail(readOptionalField(dataObject, "email"));
+		userInfo.setBirthday(readOptionalField(dataObject, "birthday"));
+		userInfo.setGender(readOptionalField(dataObject, "gender"));
+		userInfo.setLast_login_time(readOptionalField(dataObject,
+				"last_login_time"));
+		userInfo.setDays(readOptionalField(dataObject, "days"));
+		userInfo.setCreate_time(readOptionalField(dataObject, "create_time"));
+		userInfo.setStatus(readOptionalField(dataObject, "status"));
+		userInfo.setScore(readOptionalField(dataObject, "score"));
+		userInfo.setGold(readOptionalField(dataObject, "gold"));
+		return userInfo;
 	}
 
 	@Override
@@ -154,4 +178,16 @@
 	public void gotTokenFromBaseProFail(int errorNum) {
 		sendFailMsg(callback, errorNum, tokenErrorMsg);
 	}
+
+	/**
+	 * Reads an optional profile field as text. A missing key and an explicit JSON null both give
+	 * an empty string, so callers never see the text "null" as a field value; numbers are turned
+	 * into text as getString would.
+	 */
+	private static String readOptionalField(JSONObject dataObject, String name) {
+		if (dataObject.isNull(name)) {
+			return "";
+		}
+		return dataObject.optString(name, "");
+	}
 }
